The clinic address group always shows a chip for every address, so a clinic with many addresses can take over a compact layout. Let a screen optionally cap how many addresses appear, changeable at any time. Negative caps should be rejected. Without a cap everything still shows, and reading the addresses back returns the full list.

The `addressData` setter takes `newChildrenSize` straight from `value.size` and walks the whole of `value`, so the number of chips always equals the number of addresses. This widget is used both in the appointment detail screen and in a map clinic item, and the map item probably has much less room. A screen could truncate the list before assigning it, but then `addressData` would return only the truncated list, and showing the rest later would need a second copy kept elsewhere.

I prefer a nullable `maxAddressCount` on the group, with null meaning no limit. The setter derives `shownAddresses` from `value` and uses it for both the size and the loop, while `field = value` still stores the full list. Limiting only the loop would not be enough, because `removeViews` depends on `newChildrenSize` and would leave old chips in place or ask for a negative count. Null is clearer than a magic number, and zero remains a legitimate request to show nothing.

Changing the limit has to take effect at once, so its setter passes the stored list through `setAddressData` again. With five addresses, the present code gives `newChildrenSize` as 5 and shows five chips. With a limit of 2 it becomes 2, and if five children already exist, `removeViews(2, 3)` drops the last three. Going back to null shows all five again. A limit of 10 changes nothing for those five addresses, since `take` returns at most what the list holds.

A negative limit has no meaning, so `require` rejects it before the field changes and the previous limit survives. One effect to check is that setting a limit before any addresses are assigned applies the empty list and clears any children the group already has, just as assigning an empty list does today. Tests should pin down the default, lowering and lifting the limit, zero, a negative value, and `addressData` returning the full list while a limit is active.

@@ -2,7 +2,8 @@
  * A disabled ChipGroup that shows a list of clinic addresses as text chips, each with an icon for
  * its address type. Assigning addressData updates the children in place: existing children are
  * reused by index, missing ones are inflated and appended, and any past the end of the list are
- * removed. setAddressData forwards to that property.
+ * removed. setAddressData forwards to that property. maxAddressCount can limit how many of the
+ * addresses are shown.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -29,12 +30,24 @@
         addressData = value
     }
 
+    /**
+     * The largest number of addresses to show, or null to show them all. Changing it updates the
+     * chips at once; addressData keeps the full list either way.
+     */
+    var maxAddressCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAddressCount must not be negative: $value" }
+            field = value
+            setAddressData(addressData)
+        }
+
     var addressData: List<ClinicModel.ClinicAddressData> = listOf()
         @JvmName("assignAddressData") set(value) {
-            val newChildrenSize = value.size
+            val shownAddresses = maxAddressCount?.let { value.take(it) } ?: value
+            val newChildrenSize = shownAddresses.size
 
             // Reuse existing chips, inflate missing ones and drop the rest
-            value.forEachIndexed { index, address ->
+            shownAddresses.forEachIndexed { index, address ->
                 val chip =
                     getOrNull(index) as TextView?
                         ?: (layoutInflater.inflate(R.layout.item_clinic_address_data, null, false) as TextView)
@@ -50,8 +63,8 @@
                 )
             }
 
-            // With 5 children and 3 addresses, this removes 2 views starting at index 3; an empty
-            // list removes every child.
+            // With 5 children and 3 addresses to show, this removes 2 views starting at index 3;
+            // with none to show, it removes every child.
             removeViews(newChildrenSize, childCount - newChildrenSize)
 
             field = value
